The test waits for a newly started screen and checks its class in two places, each with the same one-element array and lambda, copied with only the activity and the expected class changed. Both waits should share one step so they cannot drift apart.

Both openPlayer and saveAndShare do the same three things. They declare an Intent[] started of length one. They call waitFor with a lambda that stores shadowOf(activity).getNextStartedActivity() into started[0] and checks it is not null. Then they assert that the component class name equals an expected class. Only the activity polled (selector or player) and the expected class (Player or ShareImageActivity) differ. The array trick exists because a lambda can only capture effectively final locals, and openPlayer carries a comment explaining that, so the trick sits in the middle of each flow method, with the explanation beside it in openPlayer. A future flow that waits for another screen would likely copy them a third time.

I will add a small static helper that takes the activity and the expected class. It waits, asserts the class name and returns the intent. openPlayer keeps the returned intent for its SelectedFrame check and for building Player. saveAndShare ignores the return value and goes straight to its mode and file checks. I considered a generic waitFor that returns a value from a Supplier. That would still leave the class assertion duplicated, and the assertion is the part that makes each wait mean something. The helper takes an Activity so it can call shadowOf on it, which needs an android.app.Activity import. The explanatory comment about the one-element array moves into the helper, where the trick now lives.

Behaviour stays the same. The helper calls the same waitFor, so a screen that never starts still fails with "timed out" after 600 rounds of idling and sleeping up to 50 ms. The expected name is still compared against getComponent().getClassName(). For openPlayer with frame 3, the helper returns the Player intent, and the next line still asserts SelectedFrame equals 3. For saveAndShare, a started ShareImageActivity passes, and the assertion that StickerConfig.mode is 2 runs afterwards, as before. No check is dropped or weakened. Both existing tests that go through the save flow, and the filter test that goes through openPlayer, exercise the helper, so no new test case is needed.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -191,12 +192,7 @@
 		// same value as SelectedFrame.
 		selector.framesGrid.performItemClick(null, frame, frame);
 		selector.findViewById(R.id.doneImage).performClick();
-		// A one-element array lets the lambda store the intent it found, since a lambda can only
-		// capture effectively final locals.
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(selector).getNextStartedActivity()) != null);
-		Intent intent = started[0];
-		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(selector, Player.class);
 		assertEquals(frame, intent.getIntExtra("SelectedFrame", -1));
 		Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
 		// Player fills its sticker view asynchronously; the top and bottom bitmaps the tests read
@@ -211,9 +207,7 @@
 		// The latest dialog is the save confirmation opened by the tap above.
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.imageviewYes).performClick();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(player).getNextStartedActivity()) != null);
-		assertEquals(ShareImageActivity.class.getName(), started[0].getComponent().getClassName());
+		nextStarted(player, ShareImageActivity.class);
 		assertEquals(2, StickerConfig.mode);
 		File saved = Fixtures.lastSaved();
 		assertTrue(saved.getPath(), saved.exists());
@@ -254,6 +248,16 @@
 		return (double) sum / n;
 	}
 
+	/** Waits until the activity has started another one, checks it is the expected screen and returns its intent. */
+	private static Intent nextStarted(Activity from, Class<?> expected) throws InterruptedException {
+		// A one-element array lets the lambda store the intent it found, since a lambda can only
+		// capture effectively final locals.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// 600 rounds of at most 50 ms each allow about 30 seconds before the test fails.
 		for (int i = 0; i < 600; i++) {
